Label search results can show up for text that is no longer in the search box. If the box is cleared while a search is still running, the late reply makes the result list visible again under an empty box. Two overlapping searches can also finish in the wrong order, so the older results replace the newer ones. Only the reply for the text currently typed should change the list.

Each time the debounced input listener fires with non-empty text, searchLabel sends a new search request for that text. The reply handler has no idea what the box holds when the reply arrives. On success it calls showSearchResults, which makes labelListView VISIBLE and refills searchResults. On error, or when nothing could be parsed, it calls registerResumeCallback to hide the list. Debouncing only spaces the requests out. It does nothing about the order of the replies, so any reply still in flight can overwrite the list state.

Two cases show the problem. In the first, the user types "ab" and a request goes out, then they delete the text. The empty query hides the list at once, but the "ab" reply arrives later and sets the list VISIBLE with the "ab" results while the box is empty. Tapping one of those rows would then add a label the user has already typed away from. In the second, "a" and then "ab" are both in flight and the "ab" reply arrives first. The "a" reply then overwrites the list, so "ab" shows the results for "a". A late error reply is a problem too: it can hide a list that a newer, successful search has just filled.

The fix is to record which query is current and let only that query's reply touch the list. I will keep the latest input in a field, set at the start of searchLabel before the empty check. That way clearing the box also marks every outstanding reply as stale. This covers the label-added case as well, which ends with an empty query once the box is cleared. Each request captures its own text in a final local, and both onSuccess and onError compare it with the field using TextUtils.equals, which is null-safe. On a mismatch the handler returns without touching the list. closeProgress still runs first in both handlers, so a dropped reply cannot leave a progress indicator open. I am not cancelling the older requests through their request keys. The file has no cancel call I could reuse, and comparing in the handler is enough.

With the new code, typing "ab" and then clearing the box sets the key to "". When the "ab" reply arrives, "ab" does not equal "", so the reply is dropped and the list stays GONE. If the "a" reply arrives after the "ab" reply, "a" does not equal "ab", so the "ab" results stay. When only one query is in flight, the outcome is the same as today: results are shown, a null parse result hides the list, and an error hides it.

A test should fire two searches and deliver their replies in reverse order, then check that the list holds the newer results. A second test should start a search, clear the input, deliver the reply, and check that the list is still hidden. Nothing outside searchLabel and the new field changes. The extras, the save path and the select_data result stay as they are.

@@ -56,6 +56,8 @@
 	private boolean autoSave = true;
 	/** 判断标签是否发生了改变*/
 	private boolean dataChanged = false;
+	/** 最近一次输入的搜索关键字，用于丢弃过期的搜索结果*/
+	private String mCurrentSearchKey;
 	
 	/**
 	 * 显示标签接口
@@ -101,16 +103,25 @@
 	 * @param inputStr
 	 */
 	private void searchLabel(String inputStr) {
+		// The newest input is remembered first, so replies to any earlier query (including one
+		// sent before the box was cleared) are recognised as stale.
+		mCurrentSearchKey = inputStr;
 		// 如果输入框为空，直接返回主界面
 		if (TextUtils.isEmpty(inputStr)) {
 			// An empty query, for example after a label is added and the box cleared, just hides
 			// the results.
 			registerResumeCallback();
 		} else {
+			final String requestKey = inputStr;
 			addRequestKey(LabelRequests.searchLabels(this, inputStr, new ApiRequestHandler<JSONObject>(this) {
 						@Override
 						public void onSuccess(JSONObject response) {
 							closeProgress();
+							// A reply for text that is no longer in the box is dropped, so it
+							// neither shows old results nor replaces newer ones.
+							if (!TextUtils.equals(requestKey, mCurrentSearchKey)) {
+								return;
+							}
 							ArrayList<LabelInfoBean> anays = LabelRequests.parseLabelList(response.toString());
 							// A reply that fails to parse or lacks Data hides the list instead of
 							// showing the previous results.
@@ -124,6 +135,10 @@
 						@Override
 						public void onError(int errorNo, String errorMsg) {
 							closeProgress();
+							// A stale failure must not hide results of a newer search.
+							if (!TextUtils.equals(requestKey, mCurrentSearchKey)) {
+								return;
+							}
 							registerResumeCallback();
 						}
 					}));
